The font size slider can end up showing the wrong size when the thumb is still snapping. The snap animation keeps writing the thumb position for its 150 ms, even after something else has taken over.

- A quick second tap during a snap can be pulled back and land on the wrong tick.
- A `setThumbIndex` call during a snap leaves the thumb resting on the old tick while `getCurrentIndex` reports the new one.
- A resize during a snap leaves the thumb off the ticks.

A running snap should give way at once whenever the thumb is placed some other way. The thumb should always end on the tick of the current index.

When the finger lifts, `moveTo` either sets `thumbX` straight to the target tick or starts a `ValueAnimator` held only in a local variable. Each frame of that animator writes `thumbX` and invalidates. Nothing keeps a reference to the animator, so nothing can stop it. For its 150 ms it is the last writer of `thumbX`, whatever else happened in between.

Besides `onDraw`, three other paths also write `thumbX`, and each breaks when a snap is in flight.

The first is `ACTION_DOWN` in `onTouchEvent`. It moves the thumb under the finger, but the next animator frame pulls it back toward the old target. Take a bar with `left()` at 50, `right()` at 550 and six ticks, so the ticks sit at 50, 150, 250, 350, 450 and 550 with a step of 100:
- A release at 230 rounds 1.8 to index 2, and the thumb animates toward 250.
- A quick tap at 420 within those 150 ms sets `thumbX` to 420, and the next frame sets it to about 245.
- If the `ACTION_UP` comes before any `ACTION_MOVE`, the snap reads about 245 and rounds 1.95 to 2.
- The index stays 2 instead of round(3.7) = 4, and the tap is effectively ignored.

The second is `setThumbIndex`. It sets `currentIndex` and resets `thumbX` to -1 so that `onDraw` places the thumb on the new tick. Suppose it is called mid-snap with index 3 while the thumb heads for 150:
- The next animator frame puts `thumbX` back to a positive value, so `onDraw` never re-places it.
- The animation finishes at 150, the tick of index 1.
- `getCurrentIndex` now says 3 while the thumb rests on tick 1, and nothing ever corrects it.

The third is `onSizeChanged`, which has the same mismatch. It resets `thumbX`, but the animator's end value was computed from the old width. The thumb then settles off the new ticks.

The cause is that the animation is not owned. I will keep it in a field and add a small private helper that cancels it and clears the field. The helper is called wherever the thumb's position is taken over by something else:
- in `ACTION_DOWN`, before the thumb jumps to the finger;
- in `setThumbIndex`, before the reset to -1;
- in `onSizeChanged`, before the reset to -1;
- in `moveTo`, before either branch, so that a previous snap never races a new one. This also covers the case where `withAnimation(false)` was set while an animation was running.

I will also override `onDetachedFromWindow`. It cancels the animation so the animator no longer holds the view after it leaves the window. It also resets `thumbX` to -1, so a re-attached slider draws its thumb on `currentIndex`'s tick rather than at a half-way point.

There are two alternatives the code itself suggests, and I will use neither:
- Checking inside the update listener whether the finger is down. That would fix only the touch case, not `setThumbIndex` or resizing.
- Calling `end()` instead of `cancel()`. That would jump `thumbX` to the old target, which is exactly the value the new owner is about to replace. `cancel()` stops the frames without writing a final value, so the code that cancelled decides where the thumb goes.

After a natural finish the field still holds the ended animator. Cancelling an ended `ValueAnimator` does nothing, so I need no end listener and no further imports. `currentIndex` and the listener call are untouched by cancelling: `moveTo` already updated the index and fired `onIndexChanged` synchronously, so an interrupted snap has already reported its change. The animation runs on the UI thread like the touch and setter paths, so no locking is needed.

Callers that set up the bar once with chained setters and read `getCurrentIndex` see no difference. Nothing they pass changes meaning, and `setThumbIndex` still clamps and returns `this`.

A test should cover three cases:
- Start a snap, call `setThumbIndex` before it ends, and check that the drawn thumb ends on the tick of the new index.
- Send a down and an up at a far tick during a snap, and check that the index follows the tap.
- Resize during a snap, and check that the thumb lands on a tick at the new width.

@@ -36,6 +36,9 @@
 	private boolean pressed = false;
 	private OnSliderBarChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The snap animation in flight, if any; it is cancelled whenever something else takes over
+	// thumbX.
+	private ValueAnimator animator;
 
 	public interface OnSliderBarChangeListener {
 		void onIndexChanged(FontSliderBar slideBar, int index);
@@ -102,8 +105,10 @@
 	}
 
 	public FontSliderBar setThumbIndex(int index) {
-		// Clamped against the tick count set so far, so set the count first. Resetting thumbX
-		// makes the next draw place the thumb on this tick without animation.
+		// Clamped against the tick count set so far, so set the count first. A running snap
+		// animation is stopped so it cannot drag the thumb back to its old target, and resetting
+		// thumbX makes the next draw place the thumb on this tick without animation.
+		cancelAnimation();
 		currentIndex = Math.max(0, Math.min(index, tickCount - 1));
 		thumbX = -1;
 		return this;
@@ -161,8 +166,27 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new width moves every tick, so the thumb is re-placed on its tick at the next draw.
+		// A new width moves every tick, and an animation still heading for a tick measured at the
+		// old width would leave the thumb off the ticks, so it is stopped and the thumb is
+		// re-placed on its tick at the next draw.
+		cancelAnimation();
 		thumbX = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are worth drawing once detached; the animation is stopped so it no longer
+		// holds the view, and the thumb goes back onto currentIndex's tick when shown again.
+		cancelAnimation();
+		thumbX = -1;
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	@Override
@@ -195,6 +219,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
+				// A snap still animating from the last release would overwrite thumbX on its next
+				// frame and pull the thumb away from the finger, so it is stopped here.
+				cancelAnimation();
 				// Stops a scrolling parent from taking the drag away once the thumb is touched.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// fall through
@@ -231,9 +258,11 @@
 		boolean changed = index != currentIndex;
 		currentIndex = index;
 		float target = tickX(index);
+		// Any earlier snap still running would keep writing its own frames into thumbX.
+		cancelAnimation();
 		if (animation) {
 			// Animates from the release point to the tick over 150 ms, redrawing on each frame.
-			ValueAnimator animator = ValueAnimator.ofFloat(thumbX, target);
+			animator = ValueAnimator.ofFloat(thumbX, target);
 			animator.setDuration(150);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
